The set of status sources a monitored service depends on is effectively fixed once its dependants are ready. A source added later counts towards readiness, but its updates are never heard, so the service can sit inactive after that source recovers. A source that is no longer relevant cannot be taken out, so its errors can block startup for good.

Callers should be able to add and withdraw sources at any time, with readiness re-evaluated and observers told at once. A withdrawn source must not lead to a failure report, and a stopped service must not post one from a wait still running.

The set of sources lives in `items`, a plain `ArrayList`, and `addItem` does nothing except append to it. The listener is handed out in one place only: the loop in `onDependantsReady` calls `source.onAdded(itemListener)` for whatever is in the list at that moment. After that loop, nothing connects a newly appended source to `itemListener`. That is the cause of the first half of the problem.

The effect is worse than a source being ignored. `isActive6` asks `SourceFactory.allSatisfied(items)` on every call, so a late source immediately takes part in the answer. It can turn a running service inactive, yet when it later becomes satisfied, its own update never reaches `clearRegistrations`. Observers hear about the recovery only if some other source happens to update.

The second half is the missing way out. There is `addItem` but no counterpart, so a source that no longer matters keeps its vote. If it has errors before startup, the service never gets past them, and all a caller can do is repair a source it no longer cares about.

I need to know whether the monitor is currently listening, because the right action differs. Before the dependants are ready, `addItem` must keep only appending, since `onDependantsReady` will register everything together; registering early as well would probably attach the listener twice. `isServiceStarted()` looks tempting as the test, but it is wrong: there is a stretch where the listener is attached and the service has not started, which is exactly when a source with errors hurts. So I keep a small boolean, `listening`, that follows the registration itself.

The existing callers pass their sources through `addItem` from subclasses, probably while constructing themselves. For them the flag is still false and the behaviour is what it is today. The new counterpart is called `withdrawItem`; it is public and final like `addItem`, and it returns whether the source was in the list, so a second withdrawal is harmless and the caller can tell.

Take a started service with one satisfied source, to which a second, unsatisfied one is added. Today the list grows to two, `isActive6` returns false, nobody is told, and the second source's later success goes unheard. With the new lines the source gets the listener inside a batch, `clearRegistrations` runs, and since not everything is satisfied, `addItem` calls `notifyUpdate()` itself. When the source later reports success, its update arrives through `itemListener` and the normal evaluation announces the recovery.

That extra notification deserves a reason, because `clearRegistrations` stays silent while a source is unsatisfied. For an ordinary update I leave that alone. Here, however, it is the call to `addItem` that makes the service inactive, so it seems right that the same call says so. The condition requires a started service and an unsatisfied set, so it does not double the notification that the satisfied path already sends.

Withdrawal has to deal with the ten-second wait. `retryTimer` is created with 10000 and is started when there are errors before startup and the connection still has all its dependants available. Suppose source A has errors, source B is merely pending, and A is withdrawn four seconds in. Evaluating B alone finds neither satisfaction nor errors, so neither branch would touch the timer, and six seconds later a failure would be reported with no error behind it. `withdrawItem` therefore stops the timer before evaluating. If B does have errors and the service has not started, the evaluation starts a fresh wait or reports the failure directly, as it does for any update. If B is satisfied, the service starts straight away.

I considered stopping the timer inside `clearRegistrations` whenever no errors remain, which would cover this case too. It would also change what happens when a source clears its own error and goes back to pending, and that is a separate question from adding and withdrawing. Keeping the stop in `withdrawItem` confines it to the new operation.

Stopping the service needs the same care. `onStopped` currently takes the listener off each source but leaves the timer alone, and a Swing timer repeats by default, so a wait begun before the stop can go on to report a failure for a service that is gone. It would also undermine the promise about withdrawn sources, because after a stop a withdrawal only changes the list. I clear `listening` and stop the timer at the top of `onStopped`. A source added after that waits in the list until the dependants become ready again.

The position of the flag in `onDependantsReady` matters. Ending the batch probably delivers the grouped updates, and one of those could cause another source to be added. If the flag were set only after the batch closed, that source would miss both the loop and the late path, so I set it after the loop but before `endBatch`. Two limits remain: the list has no locking, so callers should use the thread on which updates arrive, and withdrawing the last source leaves an empty set, which gets whatever answer `allSatisfied` gives a monitor that never had any.

Tests should pin a few things with fake sources. A source added before readiness is registered exactly once; one added afterwards is registered at once, and its later success causes a notification. Adding an unsatisfied source to a started service notifies once. Withdrawing the only source with errors starts the service when the rest are satisfied, and leaves no timer running when the rest are pending. Withdrawing an unknown source returns false and changes nothing. Stopping during the wait leaves the timer stopped.

@@ -3,7 +3,9 @@
  * registered status sources are satisfied. When dependants become ready, it registers a callback
  * wrapped by UpdateBatcher with every source and evaluates them through clearRegistrations. Errors
  * before startup lead one of two ways. If the connection source reports all dependants available,
- * a ten-second timer starts. Otherwise a failure detail line is posted.
+ * a ten-second timer starts. Otherwise a failure detail line is posted. Sources may also be added
+ * or withdrawn while the callback is registered; each such change registers or unregisters the
+ * callback for that source and evaluates the sources again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   private final Timer   retryTimer = new Timer(10000, new DependantReleaseTimerListener(this));
   private final Callback2 itemListener = UpdateBatcher.getInstance().wrap(new RegistrationClearCallback(this));
 
+  // True from the moment itemListener is registered with the sources until onStopped.
+  private boolean listening;
+
   public ServiceMonitor(wmt.common.framework.Descriptor definition,
                               wmt.common.framework.ConnectionSource source
                           ) {
@@ -26,8 +31,54 @@
     retryPolicy = source;
   }
 
+  /**
+   * Adds a source that has to be satisfied for the service to be ready. A source added after the
+   * dependants became ready is listened to and evaluated at once.
+   */
   public final void addItem(StatusSource source) {
     items.add(source);
+
+    // Earlier additions are registered together by onDependantsReady.
+    if (listening) {
+      UpdateBatcher.beginBatch();
+
+      try {
+        source.onAdded(itemListener);
+      } finally {
+        UpdateBatcher.endBatch();
+      }
+
+      clearRegistrations();
+
+      // clearRegistrations notifies only when every source is satisfied, but this addition may
+      // just have made a running service inactive.
+      if (isServiceStarted() && !SourceFactory.allSatisfied(items)) {
+        notifyUpdate();
+      }
+    }
+  }
+
+  /**
+   * Withdraws a source, so that the service no longer depends on it. The remaining sources are
+   * evaluated at once if the dependants are ready.
+   *
+   * @return false if the source had not been added, in which case nothing changes
+   */
+  public final boolean withdrawItem(StatusSource source) {
+    if (!items.remove(source)) {
+      return false;
+    }
+
+    if (listening) {
+      source.onChanged(itemListener);
+
+      // A running wait may be due to this source alone. The evaluation starts a new one if the
+      // remaining sources still call for it.
+      retryTimer.stop();
+      clearRegistrations();
+    }
+
+    return true;
   }
 
   final void clearRegistrations() {
@@ -37,7 +88,7 @@
       retryTimer.stop();
 
       // Children are attached and availability is marked only while the service is not yet
-      // started; later evaluations only notify.
+      // started; later evaluations, including those after a source joins or leaves, only notify.
       if (!isServiceStarted()) {
         attachChildren();
         markAvailable();
@@ -48,7 +99,8 @@
       retryTimer.stop();
 
       if (!isServiceStarted()) {
-        // retry later while the connection is still up instead of failing at once
+        // retry later while the connection is still up instead of failing at once; withdrawItem
+        // and onStopped also end this wait
         if ((retryPolicy != null) && retryPolicy.hasAllDependantsAvailable()) {
           retryTimer.start();
 
@@ -70,7 +122,8 @@
   }
 
   public final boolean isActive6() {
-    // Reports inactive whenever allSatisfied is false, whatever the inherited state.
+    // Reports inactive whenever allSatisfied is false, whatever the inherited state. A source
+    // added late counts at once, which is why addItem notifies in that case.
     if (SourceFactory.allSatisfied(items)) {
       return super.isActive6();
     } else {
@@ -87,6 +140,10 @@
       for (StatusSource source : (Collection<StatusSource>) items) {
         source.onAdded(itemListener);
       }
+
+      // Set before endBatch, so that a source added while grouped updates are delivered is
+      // registered as well.
+      listening = true;
     } finally {
       UpdateBatcher.endBatch();
     }
@@ -97,6 +154,11 @@
   }
 
   protected final void onStopped() {
+    // From here on additions and withdrawals only change the list, and a wait that is still
+    // running must not post a failure for a stopped service.
+    listening = false;
+    retryTimer.stop();
+
     for (StatusSource itemSource : (Collection<StatusSource>) items) {
       itemSource.onChanged(itemListener);
     }
